Opening any of the setup dialogs switches the host activity to portrait, and nothing ever switches it back. After the wizard is closed, the screen that hosted it stays stuck in portrait. This holds even if that screen was meant to follow the sensor or was fixed in landscape. Closing the dialogs should give the activity back the orientation it asked for before the first dialog appeared. That must still hold when dialogs in the chain replace each other or are re-created. A dialog that has good reason to rotate should also be able to skip the portrait lock entirely.

Today onCreate calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. It never reads what the activity had requested before, and no lifecycle method hands that value back. The lock therefore outlives the dialog. Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. After any GeneticDialogFragment is created and then dismissed, that activity keeps reporting SCREEN_ORIENTATION_PORTRAIT for the rest of its life. Ideally the value would go back to SENSOR once the last dialog is gone.

The obvious repair is to have each dialog remember the activity's orientation in onCreate and restore it in onDestroy. That fails for this class, because these dialogs form a chain. Subclasses hand one dialog to the next, and the default cancel action reopens the back stack dialog through FragmentSupportActivity.showDialog. The order in which one dialog is created and the previous one is destroyed depends on how each subclass orders its dismiss and show calls.

If the next dialog is created first, a per-instance scheme breaks. The new dialog records PORTRAIT as its "previous" orientation. The old dialog is then destroyed and restores the real orientation, and the screen is unlocked while the new dialog is still up. When the new dialog finally closes, it writes PORTRAIT back permanently. Since the lock is really shared by every dialog of the wizard on that activity, I keep a static count of held locks plus one static remembered orientation. The first dialog to take a lock, when the count is zero, records getRequestedOrientation(). Every dialog that locks increments the count. Every dialog that held a lock decrements it in onDestroy, and only the one that brings it to zero restores the remembered value.

Here is the chain where B is shown before A goes away, with the activity starting at SENSOR. A's creation takes the count from zero to one and records SENSOR. B's creation takes it to two and records nothing. A's destruction takes it back to one and leaves portrait in place. B's destruction takes it to zero and requests SENSOR again. In the opposite order, A is destroyed first, taking the count to zero and requesting SENSOR. B is then created, records SENSOR afresh and locks portrait again. Both orders end with SENSOR after the last dialog, where today they both end with PORTRAIT.

Restoring in onDestroy rather than in onDismiss is deliberate. The onDismiss override also runs when the dialog window is torn down for re-creation. It already forwards to mDismissListener with null regardless of the reason, so it cannot tell a real close from a rebuild. onDestroy runs exactly once per fragment instance and pairs cleanly with onCreate, where the lock is taken. The activity is still attached there, but I check getActivity() for null anyway before calling into it.

Re-creation needs some care. On a configuration change, the old instance's onDestroy restores the orientation on the dying activity. The new instance then starts from a count of zero and records the orientation its old instance saved. If the process was killed, the static count is zero as well. However, the activity may still report portrait, since the system probably keeps the last requested orientation for that activity record. So onSaveInstanceState now also stores the remembered orientation under "genetic_orientation" whenever this instance holds a lock. onCreate prefers that saved value when it is the first to lock. When several dialogs are re-created together, only the first one reads it, and the rest see a count above zero.

The opt-out is a per-dialog flag that defaults to true, so every existing subclass keeps its portrait lock without any change. A subclass sets it through a small public setter. The flag is read in onCreate, so the setter only matters before the dialog is created, typically from the subclass constructor or before showing. Re-creation goes through the no-argument constructor, which would reset the flag to true. So the flag itself is saved under "genetic_lock_portrait" and read back at the top of onCreate, before the lock decision. A dialog that never locked never touches the count and never restores anything, so it cannot release somebody else's lock.

The existing "genetic_data" handling keeps its place and behaviour, and the two new keys sit beside it in the same Bundle. No stored format the wizard's data depends on moves. The inline comment above the setRequestedOrientation call says the lock lasts while the dialog is created. That stops being accurate, so I rewrite it to describe the shared lock and the saved-state fallback.

Some edge cases remain. A dialog re-created with the lock turned off reads false from its saved state and skips the lock, as it should. A per-instance mOrientationLocked field guarantees each dialog decrements at most once, even if onDestroy somehow ran twice. The static state is process-wide, but dialogs of this wizard live in one activity at a time. The count cannot go negative because only lock holders decrement it.

A test should drive two dialogs in both creation orders and assert the requested orientation after each step. It should show that the original value comes back only after the last lock is released. It should also check that a dialog with the lock disabled leaves the orientation untouched. Finally, it should check that a dialog restored from a Bundle containing "genetic_orientation", with no other lock held, restores that saved value rather than PORTRAIT.

@@ -51,6 +51,20 @@
 	 */
 	private GeneticDialogFragment mBackStack ;
 	
+	/**
+	 * Whether this dialog holds the host activity in portrait while it exists. It is read in
+	 * onCreate and survives re-creation under "genetic_lock_portrait".
+	 */
+	private boolean mLockPortrait = true ;
+	private boolean mOrientationLocked = false ;
+	
+	/**
+	 * Portrait locks held by dialogs of the chain, and the orientation the activity requested
+	 * before the first of them; the last dialog to let go puts it back.
+	 */
+	private static int sPortraitLocks = 0 ;
+	private static int sOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +72,24 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("genetic_data")) {
 			data = (Hashtable<String, String>) savedInstanceState.getSerializable("genetic_data");
 		}
-		// Locks the host activity to portrait while this dialog is created.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (savedInstanceState != null && savedInstanceState.containsKey("genetic_lock_portrait")) {
+			mLockPortrait = savedInstanceState.getBoolean("genetic_lock_portrait");
+		}
+		// Locks the host activity to portrait while this dialog exists. The first lock of a chain
+		// records what the activity asked for before; a dialog re-created with no other lock held
+		// may find the activity still in portrait, so it takes that value from its saved state.
+		if (mLockPortrait) {
+			if (sPortraitLocks == 0) {
+				if (savedInstanceState != null && savedInstanceState.containsKey("genetic_orientation")) {
+					sOrientationBeforeLock = savedInstanceState.getInt("genetic_orientation");
+				} else {
+					sOrientationBeforeLock = getActivity().getRequestedOrientation();
+				}
+			}
+			sPortraitLocks++ ;
+			mOrientationLocked = true ;
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		
 		this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_base_theme);
 	}
@@ -69,6 +99,10 @@
 		super.onSaveInstanceState(outState);
 		if (data != null) {
 			outState.putSerializable("genetic_data", data);
+		}
+		outState.putBoolean("genetic_lock_portrait", mLockPortrait);
+		if (mOrientationLocked) {
+			outState.putInt("genetic_orientation", sOrientationBeforeLock);
 		}
 	}
 
@@ -115,6 +149,20 @@
 	public void onResume() {
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Releases this dialog's portrait lock; the last lock of the chain hands the host
+		// activity back the orientation it asked for before the first dialog.
+		if (mOrientationLocked) {
+			mOrientationLocked = false ;
+			sPortraitLocks-- ;
+			if (sPortraitLocks == 0 && getActivity() != null) {
+				getActivity().setRequestedOrientation(sOrientationBeforeLock);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -204,6 +252,11 @@
 		setButton(R.id.cancel, text, listener);
 	}
 	
+	public void setLockPortrait(boolean lock){
+		// Read in onCreate, so it takes effect only when called before the dialog is created.
+		mLockPortrait = lock ;
+	}
+	
 	public void setBackStack(GeneticDialogFragment backStack){
 		// Later calls are ignored, so a dialog's way back never changes once set.
 		if(mBackStack == null){
